The video screen tests repeat the same wiring in several places. The decor-view lookup for creating and destroying surfaces is spelled out in the start helper and again inside two tests. The "screen gave up" checks, a toast plus finishing, are written out twice. The frame-feeding and frame-counting code is inline, and the DTMF pad state checks repeat a shadow lookup. Each new case has to copy these pieces, and they can drift apart. The tests should read as steps of the call flow. Along the way, the check that the preview restarts on the same camera should really compare the camera rather than only count open ones.

The test drives two screens, OutgoingVideoCallerAcitivity and VideoCallFrameActivity, through an ActivityController. It uses the VideoDevice stub to create and destroy surfaces on the decor view. Every surface change is written as VideoDevice.createSurfaces or VideoDevice.destroySurfaces with controller.get().getWindow().getDecorView() or activity.getWindow().getDecorView() as the argument. That appears once in start and three more times inside the two tests that cover a screen going away and coming back. The activity returned by start is controller.get() cast to the screen class, so both spellings name the same view. The tests still reach it by two different routes, and a reader has to check that they agree.

I want two small instance helpers, createSurfaces and destroySurfaces, that take no argument and use the controller's decor view. start calls createSurfaces right after setup. The tests call destroySurfaces and createSurfaces where they now spell out the VideoDevice call. The names deliberately match the VideoDevice statics they wrap. The wrapped calls stay qualified with VideoDevice, so there is no ambiguity, and a reader recognises the operation at once. I do not pass the activity in, because the controller is the single source of truth for which screen is running. The comment on the controller field already says every test must call start.

The two failure tests, outgoingCall_noCamera_rejectsAndCloses and callFrame_noEncoder_closes, each compare activity.getString of a message resource with ShadowToast.getTextOfLatestToast() and then assert isFinishing. That pair is what "the screen gave up on starting" means for both screens. A helper assertGaveUp(activity, message) says it once. In the no-camera test the original order is toast, then the broadcast list, then finishing. With the helper, both toast and finishing come before sent(). sent() only idles the main looper to deliver the local broadcast. An activity that has called finish does not stop finishing when the looper idles, and the toast was shown during setup. So the assertions keep their meaning. The broadcast check stays exactly as it is, still expecting a single from_call=reject.

The frame handling in callFrame_cameraFramesGoToTheEncoder builds a 320 by 240 YUV array inline. It calls invokePreviewCallback twice, reads VideoDevice.framesEncoded, and later calls it once more and reads the counter again. I lift the array into a static constant FRAME and keep its size comment: 76800 bytes of luma plus half that in chroma, 115200 in all. I add previewFrames(camera, count), which delivers count frames and returns the encoded total. Under the present lines the first block gives a count of 2. Under the new lines, previewFrames(camera, 2) gives 2. After the surfaces come back, previewFrames(camera, 1) gives 3, the same values the test asserts now. The helper returns long, so the value widens whichever integral type the counter has. assertEquals then compares as long against the literal, as it probably does today.

Sharing one all-zero array across calls is safe here. The stub probably only counts callbacks and does not look at the bytes. The test never writes to the array either. A fresh array per test would buy nothing.

One check in that test is weaker than its comment. After the surfaces are recreated, the comment says the preview restarts "on the same camera". The code only asserts that VideoDevice.opened has one entry and that the original shadow reports previewing. If the screen closed the camera and opened a new one with the same id, that size check would still pass. I replace it with assertSame(camera, onlyCamera(1)). onlyCamera already asserts exactly one open camera with id 1 and returns its shadow. Robolectric keeps one shadow per real object, so the shadows are the same instance exactly when the open camera is the one opened at start. This covers everything the old size check covered, and it also pins the id and the identity. It needs a static import of assertSame.

The DTMF test reads the button icon through shadowOf(activity.dtmfPadButton.getDrawable()).getCreatedFromResId() twice. It reads the container background the same way once. It also checks the pad's visibility next to each icon check. I add resourceOf(drawable) for the shadow lookup. I add assertPad(activity, visibility, icon) for the visibility-plus-icon pair that describes the pad as open or closed. assertPad finds the pad by R.id.dtmfPad, just as the test does. The test keeps its own pad variable, because it needs getChildAt to press the 5 and # keys. The background check uses resourceOf directly, since it concerns the container and not the pad.

The Drawable parameter of resourceOf needs android.graphics.drawable.Drawable, so that import comes in next to the Camera import. View and ViewGroup are both still used. Nothing is removed from the imports.

I considered folding the toast check and the surfaces into start, for example with a flag that says whether the screen is expected to give up. That would hide the very thing the failure tests are about and put branching into the setup path. Separate assertion helpers keep each test a straight sequence.

I also considered making FRAME a local in the one test that uses it. I prefer the constant next to previewFrames, because the helper is the only place that knows the frame size. Any future test that feeds frames will go through it.

Several edge cases need care. The closeScreen method still relies on controller being set and on isDestroyed. Nothing about destruction changes. callFrame_noEncoder_closes still destroys the controller itself and then asserts onlyCamera(1).isReleased(). The outgoing test's comment about the camera being freed for the call screen stays true, because the call it annotates is now destroySurfaces() on the same decor view. The start javadoc still holds: surfaces are created after setup, now through the helper. VideoDevice.opened is still cleared in playDialer. framesEncoded is not reset there. Only the one test feeds frames, so its absolute counts of 2 and 3 are unaffected, and I leave that alone.

The helpers are private and live only in this test class, so nothing outside depends on them. The VideoDevice, ShadowCamera and activity members the tests touch are used exactly as before: encoder, dtmfPadButton, dtmfPadContainer, surfaceHolder and previewing.

Apart from the sharper same-camera check, the suite should pin down exactly what it pins down today. The front camera previews on the outgoing screen until its surface goes, and the reject broadcast goes out when there is no camera. Frames reach the encoder across a surface cycle. The switch button is hidden with one camera, and the screen closes with no encoder. The DTMF pad sends 5 and # and restores its icon, and its container background is btn_rec_pressed after closing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -96,8 +98,18 @@
         if (encoder)
             VideoDevice.addEncoder();
         controller = Robolectric.buildActivity(screen).setup();
+        createSurfaces();
+        return screen.cast(controller.get());
+    }
+
+    /** Creates the surfaces on the started screen's decor view, as the window does on showing it. */
+    private void createSurfaces() {
         VideoDevice.createSurfaces(controller.get().getWindow().getDecorView());
-        return screen.cast(controller.get());
+    }
+
+    /** Destroys the surfaces on the started screen's decor view, as when another screen covers it. */
+    private void destroySurfaces() {
+        VideoDevice.destroySurfaces(controller.get().getWindow().getDecorView());
     }
 
     /** What the screen sent the dialer (LocalBroadcastManager delivers on the main looper). */
@@ -117,6 +129,40 @@
         return shadowOf(camera);
     }
 
+    /** Asserts that the screen gave up on starting: it showed the given message and is finishing. */
+    private static void assertGaveUp(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * One 4:2:0 YUV frame at 320 by 240: 76800 bytes of luma plus half that in chroma, 115200 bytes
+     * in all.
+     */
+    private static final byte[] FRAME = new byte[320 * 240 * 3 / 2];
+
+    /**
+     * Delivers count frames through the camera's preview callback and returns how many frames
+     * VideoDevice has encoded in all; it counts one encoded frame per preview callback.
+     */
+    private static long previewFrames(ShadowCamera camera, int count) {
+        for (int i = 0; i < count; i++)
+            camera.invokePreviewCallback(FRAME);
+        return VideoDevice.framesEncoded;
+    }
+
+    /** The resource a drawable was created from, to tell which icon or background is shown. */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Asserts the DTMF pad's visibility and the icon its button shows. */
+    private static void assertPad(VideoCallFrameActivity activity, int visibility, int icon) {
+        View pad = activity.findViewById(R.id.dtmfPad);
+        assertEquals(visibility, pad.getVisibility());
+        assertEquals(icon, resourceOf(activity.dtmfPadButton.getDrawable()));
+    }
+
     @Test
     public void outgoingCall_previewsFrontCameraUntilTheSurfaceGoes() {
         OutgoingVideoCallerAcitivity activity = start(OutgoingVideoCallerAcitivity.class, 2, false);
@@ -127,7 +173,7 @@
         assertTrue(activity.previewing);
 
         // Covered by the call's own screen: the camera is freed for it, the call is not ended
-        VideoDevice.destroySurfaces(activity.getWindow().getDecorView());
+        destroySurfaces();
         // Destroying the surface releases the camera and finishes the screen without sending
         // anything, so the call itself is not ended.
         assertTrue(camera.isReleased());
@@ -142,9 +188,8 @@
         assertTrue(VideoDevice.opened.isEmpty());
         // With no camera, nothing is opened; a toast is shown and a single from_call=reject
         // broadcast is sent before the screen finishes.
-        assertEquals(activity.getString(R.string.failed_camera_open), ShadowToast.getTextOfLatestToast());
+        assertGaveUp(activity, R.string.failed_camera_open);
         assertEquals(List.of("from_call=reject"), sent());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,25 +203,18 @@
         assertNotNull(activity.encoder);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraSwitchButton).getVisibility());
 
-        // One 4:2:0 YUV frame at 320 by 240: 76800 bytes of luma plus half that in chroma, 115200
-        // bytes in all.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        camera.invokePreviewCallback(frame);
-        camera.invokePreviewCallback(frame);
-        // VideoDevice counts one encoded frame per preview callback.
-        assertEquals(2, VideoDevice.framesEncoded);
+        assertEquals(2, previewFrames(camera, 2));
         assertFalse(activity.isFinishing());
 
         // The surface goes and comes back: the open camera is kept, a new encoder is made
-        VideoDevice.destroySurfaces(activity.getWindow().getDecorView());
+        destroySurfaces();
         // Destroying the surface stops the preview but keeps the camera open; recreating it
         // restarts the preview on the same camera, and the next frame brings the count to 3.
         assertFalse(camera.isPreviewing());
-        VideoDevice.createSurfaces(activity.getWindow().getDecorView());
-        assertEquals(1, VideoDevice.opened.size());
+        createSurfaces();
+        assertSame(camera, onlyCamera(1));
         assertTrue(camera.isPreviewing());
-        camera.invokePreviewCallback(frame);
-        assertEquals(3, VideoDevice.framesEncoded);
+        assertEquals(3, previewFrames(camera, 1));
 
         controller.destroy();
         // Destroying the activity releases the camera, and CameraManager then reports none open.
@@ -198,8 +236,7 @@
         VideoCallFrameActivity activity = start(VideoCallFrameActivity.class, 2, false);
 
         assertNull(activity.encoder);
-        assertEquals(activity.getString(R.string.could_not_load_encoder), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertGaveUp(activity, R.string.could_not_load_encoder);
         // The camera is opened even without an encoder; after destroy, it is released.
         controller.destroy();
         assertTrue(onlyCamera(1).isReleased());
@@ -211,8 +248,7 @@
         ViewGroup pad = activity.findViewById(R.id.dtmfPad);
 
         activity.dtmfPadButton.performClick();
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        assertEquals(R.drawable.ic_callframe_dtmfpad_open, shadowOf(activity.dtmfPadButton.getDrawable()).getCreatedFromResId());
+        assertPad(activity, View.VISIBLE, R.drawable.ic_callframe_dtmfpad_open);
         // Child 4 is the key for 5 and child 11 the key for #, as the expected broadcasts show for
         // a pad laid out 1 to 9, then *, 0, #.
         pad.getChildAt(4).performClick();
@@ -222,8 +258,7 @@
         // A second click hides the pad and switches the button icon back; after closing, the
         // container background is btn_rec_pressed.
         activity.dtmfPadButton.performClick();
-        assertEquals(View.GONE, pad.getVisibility());
-        assertEquals(R.drawable.ic_callframe_dtmfpad_close, shadowOf(activity.dtmfPadButton.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_rec_pressed, shadowOf(activity.dtmfPadContainer.getBackground()).getCreatedFromResId());
+        assertPad(activity, View.GONE, R.drawable.ic_callframe_dtmfpad_close);
+        assertEquals(R.drawable.btn_rec_pressed, resourceOf(activity.dtmfPadContainer.getBackground()));
     }
 }
